Our batched route upload breaks or misorders when the stored GPS points are not perfectly clean. If a single stored point has no date, building the per-day requests throws, so that run sends nothing. Even when it works, the per-day requests come out in whatever order the hash map yields rather than the order the days were recorded. The goal is that one undated point no longer blocks the batch: it is left out with a warning. Requests should follow the recorded order of the days. If no dated point remains, callers should get the same "nothing to send" signal as an empty batch.

Today the batch is built in one long lambda inside the callback from getRoutesSavedUseCase. After checking for an empty list, it streams the stored routes into Collectors.groupingBy(RutaGuardada::getFecha). It copies the map's values into a list and turns each group into a RouteRequest. The date comes from route.get(0).getFecha(). The comments above that code already admit two weaknesses: map order is not date order, and a route with a null fecha makes groupingBy throw.

Both are real. The single-argument groupingBy collects into a plain HashMap, so the order of the resulting requests depends on the hash codes of the date strings. It does not depend on when the points were taken. The classifier also refuses null keys. One stored RutaGuardada with no fecha makes the whole collect throw inside the callback. The consumer is then never called, and no request goes out for any day, including days whose points are perfectly fine.

I want a batch where undated points are dropped with a warning and the remaining points are grouped per day, as before. The requests should come out in the order each day first appears in the stored list. The points are stored as they arrive from the location callback, so that order is very probably chronological. Inside each day, the points stay in their stored order.

The code itself hints at sorting the map keys, since fecha is a String. I don't take that route because nothing here fixes the format of that string. A lexical sort only works if the format puts the year first, and sorting on a guess could make the order worse than it is now. Keeping encounter order by grouping into a LinkedHashMap needs no assumption about the date format. It uses an order the data already carries. The three-argument groupingBy with LinkedHashMap::new and Collectors.toList() does exactly that, and it still keeps encounter order inside each group.

For the undated points, the other option would be to send them under some substitute date or tack them onto a neighbouring day. Both invent data the server never asked for, and a null date on a RouteRequest is probably not something the platform accepts. Leaving them out of the batch is the honest choice, paired with a warning that gives how many were discarded. I also filter out null elements themselves, because calling getFecha on one would throw before the date check even runs.

One consequence needs care. The repository chains deleteAllRoutesOfLocalDb after the upload, so points left out of the batch probably disappear from local storage once a send succeeds. That is still better than today. Today a single undated point makes every run throw, so probably nothing is ever sent. Points without a date could not be placed in any per-day request in any case.

If every stored point lacks a date, the filtered list is empty. The consumer then receives null, the same signal the method already uses for an empty batch and for a refused canSendRouteTo360 check. The contract in the newLocationReceived javadoc, "a list of per-day requests or null", holds. I add to it that a delivered list is never empty and keeps the stored order of the days. I also adjust the @param line of getRouteRequest so that null means there is no route with a date.

To keep the callback readable, I split the body into two private helpers. filterRoutesWithDate returns the usable routes and logs the discard count. buildRequestsByDate does the grouping and builds one RouteRequest per day. That second helper iterates the map entries directly, so each request's date is the group key. That equals what route.get(0).getFecha() gave before, since every member of a group shares the key. The old comment about get(0) no longer applies and goes away with the intermediate list of values. The comment about map order and null fecha is also now false, so I replace it with one that says why LinkedHashMap is used.

I don't know for certain the static type of the list the use case delivers. The code only calls stream() on it and passes it to ListUtils.isEmpty. So the filter helper takes a Collection<RutaGuardada>, which accepts a List as well. That needs imports for Collection, LinkedHashMap and Objects. The warning uses Timber's format arguments, which the library supports. The class javadoc gains a sentence on request order and on undated points, since a caller reading it should know both.

Take the stored fechas A, A, B in that order. Under the present lines the consumer gets two requests, one with two routes and one with one, in HashMap order, which may be B first. Under the new lines it gets A with two routes, then B with one, always in that order. Now take A, a route with a null fecha, then B. At present, groupingBy throws a NullPointerException inside the callback and the consumer is never called. With the change, one route is discarded and logged, and the consumer receives A with one route followed by B with one route. If the only stored route has a null fecha, today's code throws, while the new code logs the discard and the warning that no route has a date, then passes null.

Nothing else about the flow changes. The empty-list check and its message stay first. Every RouteRequest still receives plataforma360Id through setIdUsuarios. The consumer is still called exactly once per callback, and deleteAllRoutesOfLocalDb and canSendRouteTo360 are untouched. A test should feed the callback fechas A, B, A and assert two requests in the order A then B, with A holding its two routes in stored order. It should also feed a batch containing a null fecha and a null element and assert that those are excluded while the other days are still sent. Finally, a batch made only of undated routes should produce exactly one null delivered to the consumer.

@@ -12,8 +12,11 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -23,6 +26,8 @@
 
 /**
  * Buffers GPS points locally and hands them to the 360 platform in batches, one request per day.
+ * Requests follow the order in which each day first appears among the stored points, and points
+ * without a date are left out of the batch.
  */
 public class RoutesManager {
 
@@ -38,7 +43,8 @@
 
     /**
      * The consumer always receives either a list of per-day requests or null, and null means
-     * nothing is sent to the server this time.
+     * nothing is sent to the server this time. A list, when given, is never empty and keeps the
+     * stored order of the days.
      */
     public void newLocationReceived(Location location, String plataforma360Id, Consumer<List<RouteRequest>> saveInServer360) {
         saveRouteUseCase.run(location, () -> {
@@ -67,7 +73,7 @@
      * Recolectamos las rutas almacenadas en un solo objeto para enviarlas a la plataforma 360
      *
      * @param plataforma360Id identificador de usuario que envía las rutas
-     * @param saveInServer360 recibe las rutas a enviar, o null si no hay ninguna
+     * @param saveInServer360 recibe las rutas a enviar, o null si no hay ninguna con fecha
      */
     private void getRouteRequest(String plataforma360Id, Consumer<List<RouteRequest>> saveInServer360) {
         getRoutesSavedUseCase.run(rutaGuardadas -> {
@@ -78,31 +84,65 @@
                 return;
             }
 
-            // Agrupamos las rutas por día y las guardamos en una estructura
-            Map<String, List<RutaGuardada>> agrupadasPorFecha = rutaGuardadas.stream()
-                    .collect(Collectors.groupingBy(RutaGuardada::getFecha));
+            // Descartamos las rutas sin fecha, no se pueden asignar a ningún día
+            List<RutaGuardada> rutasConFecha = filterRoutesWithDate(rutaGuardadas);
+            if (rutasConFecha.isEmpty()) {
+                Timber.w("gpsVehicularLote> getRouteRequest ninguna ruta del lote tiene fecha");
+                saveInServer360.accept(null);
+                return;
+            }
 
-            // Map order is not date order, so the requests are not sorted by date. A route with a
-            // null fecha makes groupingBy throw. For example, fechas A, A, B give two requests
-            // holding two routes and one route.
-            List<List<RutaGuardada>> routesGroupedByDate = new ArrayList<>(agrupadasPorFecha.values());
-
-            List<RouteRequest> routes = new ArrayList<>();
-
-            // Por cada ruta( día ) se almacenará dentro de una estructura propia
-            routesGroupedByDate.forEach(route -> {
-                RouteRequest routeRequest = new RouteRequest();
-                routeRequest.setIdUsuarios(plataforma360Id);
-                // Every group holds at least one route, so get(0) cannot fail.
-                routeRequest.setDate(route.get(0).getFecha());
-                routeRequest.setRoutes(route);
-
-                routes.add(routeRequest);
-            });
+            List<RouteRequest> routes = buildRequestsByDate(plataforma360Id, rutasConFecha);
 
             // Called once, inside the callback from getRoutesSavedUseCase.
             saveInServer360.accept(routes);
         });
+    }
+
+    /**
+     * Devuelve solo las rutas con fecha, en el mismo orden en que se almacenaron
+     *
+     * @param rutaGuardadas rutas almacenadas en local
+     * @return rutas que se pueden agrupar por día
+     */
+    private List<RutaGuardada> filterRoutesWithDate(Collection<RutaGuardada> rutaGuardadas) {
+        List<RutaGuardada> rutasConFecha = rutaGuardadas.stream()
+                .filter(Objects::nonNull)
+                .filter(ruta -> ruta.getFecha() != null)
+                .collect(Collectors.toList());
+
+        int descartadas = rutaGuardadas.size() - rutasConFecha.size();
+        if (descartadas > 0) {
+            Timber.w("gpsVehicularLote> getRouteRequest se descartan %d rutas sin fecha", descartadas);
+        }
+        return rutasConFecha;
+    }
+
+    /**
+     * Agrupa las rutas por día, una petición por fecha
+     *
+     * @param plataforma360Id identificador de usuario que envía las rutas
+     * @param rutasConFecha   rutas con fecha, en el orden en que se almacenaron
+     * @return peticiones en el orden en que aparece cada día por primera vez
+     */
+    private List<RouteRequest> buildRequestsByDate(String plataforma360Id, List<RutaGuardada> rutasConFecha) {
+        // LinkedHashMap keeps the days in the order they first appear in the stored batch, and
+        // toList keeps the stored order of the routes inside each day.
+        Map<String, List<RutaGuardada>> agrupadasPorFecha = rutasConFecha.stream()
+                .collect(Collectors.groupingBy(RutaGuardada::getFecha, LinkedHashMap::new, Collectors.toList()));
+
+        List<RouteRequest> routes = new ArrayList<>();
+
+        // Por cada ruta( día ) se almacenará dentro de una estructura propia
+        agrupadasPorFecha.forEach((fecha, route) -> {
+            RouteRequest routeRequest = new RouteRequest();
+            routeRequest.setIdUsuarios(plataforma360Id);
+            routeRequest.setDate(fecha);
+            routeRequest.setRoutes(route);
+
+            routes.add(routeRequest);
+        });
+        return routes;
     }
 
     /**
